The regular booking path and the correction path each spell out on their own how a recent stop is filled in and how a chosen day becomes the timestamp of a request. The two copies agree today, but a field or rule changed in one can easily be missed in the other, and only the regular path explains why the time is midnight at offset zero. Define each of these once for both paths. Requests sent, stops stored, their order and the public methods must all stay exactly as they are.

Both booking paths derive the same two things from a slot. One is the booking timestamp, `date.atStartOfDay().atOffset(ZoneOffset.UTC)`. The other is a `RecentStop` with six fields taken from the station, its route, the time direction and the delivery zone. Each path writes both out in full, so this mapping exists twice and nothing keeps the copies in step.

The recent stop is the riskier of the two. `stationUuid`, `routeUuid`, `routeTimeUuid` and `deliveryZoneUuid` are all identifiers, probably all plain strings, so swapping two of them would compile without complaint. The copies do not even read alike. The regular path writes `routeTimeUuid = timeDirection.uuid`, while the correction path writes `routeTimeUuid = uuid` and relies on the block's receiver being the time direction. They mean the same thing, but a reader has to work that out before trusting that both paths store the same stop.

The timestamp is a short expression, but it carries a rule: the booking is stamped with midnight of the chosen day at offset zero, whatever the device's time zone. That explanation stands only beside the regular path's copy. Someone who touches the correction path sees a bare conversion and could replace the offset with the local zone, believing it an improvement. With one definition, the rule and its explanation sit together and apply to both kinds of booking.

I add two private functions at the end of the class. `recordDateOf` takes the date and returns the timestamp, and `recentStopOf` takes the station, the time direction and the delivery zone identifier and returns the `RecentStop`. Both only compute a value from their arguments and touch neither the network nor the database, so each path still decides when to send and when to store. In the correction path I pass `timeDirection` by name, so the stop no longer depends on which receiver is in scope.

Merging the two paths into one loop with a correction flag is the other obvious route, but I reject it. The regular path collects its stops in `recentStops`, while the correction path inserts a one-element list right after each slot's own request succeeds. A shared loop would have to branch on that difference, or change which stops are already saved when a later correction fails. The slot lookup against `memoryStore.pending` is also similar in both paths, but each copy states its own rule about `correction`, so I leave it where it is used.

Take 15 March 2024 as the chosen date. Today each path computes 2024-03-15T00:00Z for it, and `recordDateOf` returns the same value because the expression is unchanged. Now take station `s1` on route `r1`, slot `t7` and delivery zone `z3`. Today both paths build a stop with `stationUuid` `s1`, `routeUuid` `r1`, `routeTimeUuid` `t7` and `deliveryZoneUuid` `z3`, plus the station and route names. `recentStopOf` gives the same six values, and in the correction path its `timeDirection.uuid` is the `t7` that the bare `uuid` yields now.

Nothing outside the class has to follow. The new functions are private, and the constructor keeps its six parameters, so the view model that receives this class and the factory that builds it are unaffected. No import is needed either: `ZoneOffset` and `RecentStop` are still used, and the timestamp's type is inferred from the conversion. The remark about a bare `uuid` in the correction path stays, because it describes the receiver of that block, which does not change.

A test should run one regular slot and one correction slot with the same station, time direction and delivery zone, then check that the two stored stops are equal field by field. Giving every identifier a distinct value matters, since otherwise a swapped pair would pass. It should also check that both requests carry midnight at offset zero for the chosen day, ideally with the default time zone set away from UTC. That would pin the rule itself and not just the agreement between the two paths.

@@ -72,9 +72,7 @@
                             // corrections.
                             val comment =
                                 "Заявка на $directionName ${timeDirection.time} ${station.route.name}"
-                            // The time is midnight of the chosen day at offset zero, whatever the
-                            // device's time zone.
-                            val recordDate = date.atStartOfDay().atOffset(ZoneOffset.UTC)
+                            val recordDate = recordDateOf(date)
 
                             records += CreateTransportRecordReq(
                                 routeId = station.route.uuid,
@@ -85,14 +83,7 @@
                                 dateTime = recordDate,
                                 conductorCandidate = urgent
                             )
-                            recentStops += RecentStop(
-                                stationUuid = station.uuid,
-                                stationName = station.name,
-                                routeUuid = station.route.uuid,
-                                routeName = station.route.name,
-                                routeTimeUuid = timeDirection.uuid,
-                                deliveryZoneUuid = deliveryZoneUuid
-                            )
+                            recentStops += recentStopOf(station, timeDirection, deliveryZoneUuid)
                         }
                 }
         }
@@ -137,7 +128,7 @@
                     memoryStore.pending!!
                         .firstOrNull { date == it.date && timeDirection.uuid == it.timeDirectionUuid && it.correction }
                         ?.also { _ ->
-                            val recordDate = date.atStartOfDay().atOffset(ZoneOffset.UTC)
+                            val recordDate = recordDateOf(date)
 
                             // Inside this block a bare `uuid` means `timeDirection.uuid`, while
                             // the station id is written out as `station.uuid`.
@@ -165,20 +156,33 @@
                                 // This slot's recent stop is inserted right after its own request
                                 // succeeds, not in a batch at the end.
                                 recentStopDao.insertAll(
-                                    stops = listOf(
-                                        RecentStop(
-                                            stationUuid = station.uuid,
-                                            stationName = station.name,
-                                            routeUuid = station.route.uuid,
-                                            routeName = station.route.name,
-                                            routeTimeUuid = uuid,
-                                            deliveryZoneUuid = deliveryZoneUuid
-                                        )
-                                    )
+                                    stops = listOf(recentStopOf(station, timeDirection, deliveryZoneUuid))
                                 )
                             }
                         }
                 }
         }
     }
+
+    /**
+     * The time is midnight of the chosen day at offset zero, whatever the device's time zone.
+     */
+    private fun recordDateOf(date: LocalDate) = date.atStartOfDay().atOffset(ZoneOffset.UTC)
+
+    /**
+     * Describes one slot at one station. Regular and correction bookings store the same fields, so
+     * both paths build their recent stops here.
+     */
+    private fun recentStopOf(
+        station: Station,
+        timeDirection: TimeDirection,
+        deliveryZoneUuid: String
+    ) = RecentStop(
+        stationUuid = station.uuid,
+        stationName = station.name,
+        routeUuid = station.route.uuid,
+        routeName = station.route.name,
+        routeTimeUuid = timeDirection.uuid,
+        deliveryZoneUuid = deliveryZoneUuid
+    )
 }
